Exam-setting grid cells are always sized for a three-column grid, so a screen that wants two or four columns gets cells of the wrong width. The cell should be able to size itself for any number of columns, keeping three as the default.

Today initView hardwires the cell size. It takes the screen width less Dimens.horizontalMargin, divides it by the literal 3 for the width, halves that for the height, and sets it as AbsListView.LayoutParams. The cell is built with the context-only constructor and reused through convertView. No caller can make it fit a grid with another column count short of overriding its layout params from outside, which would repeat the arithmetic.

I want to keep the size calculation in the cell and make only the divisor a parameter. I will move the calculation into a public method that takes the column count, and have initView call it with a named default of three. Existing callers get exactly the size they get now. A caller with a different grid calls the method once after it creates the view. It could also call it on a recycled view, because the method just replaces the layout params. I prefer this to a new constructor argument. The inflation-style constructors cannot carry one, and initView presumably runs during construction anyway, so a setter is the only form that works for every construction path.

A column count of zero would divide by zero, and a negative count would give negative layout dimensions. So counts below one raise an IllegalArgumentException rather than producing a broken cell. The height stays half the width for every count. The example comment in initView moves along with the calculation and now says it is for three columns. The file header also has to stop saying the cell is always a third of the width. A test should pin down two things: the default three-column size is unchanged, and a call with four columns produces a quarter-width cell.

With screenWidth 1080 and horizontalMargin 48, the default still gives width (1080 - 48) / 3 = 344 and height 172, as before. Asking for four columns gives width 1032 / 4 = 258 and height 129, where the present lines would always give 344 by 172. Asking for zero columns throws instead of failing with an arithmetic error.

@@ -1,6 +1,7 @@
 /*
- * One exam-setting grid cell with a main name and an optional sub name, sized to a third of the
- * screen width (less margin) and half as tall. bindData shows the sub name only when it is
+ * One exam-setting grid cell with a main name and an optional sub name, sized by default to a
+ * third of the screen width (less margin) and half as tall; setColumnCount resizes it for another
+ * column count. bindData shows the sub name only when it is
  * non-empty and sets enabled or selected flags on the container and its texts. The themed
  * selectors applied in onSent turn those flags into colours and a background.
  */
@@ -45,14 +46,27 @@
         super(context);
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     @Override
     public void initView(Context context, LayoutInflater inflater, AttributeSet attrs) {
         inflater.inflate(R.layout.outline_view_exam_setting_adapter_item, this);
         AppHelper.injectView(this, this);
         setOrientation(VERTICAL);
-        // Example: screenWidth 1080 and horizontalMargin 48 give width (1080 - 48) / 3 = 344 and
-        // height 172.
-        int width = (AppConstants.screenWidth - Dimens.horizontalMargin) / 3;
+        setColumnCount(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cell to one of columnCount equal columns across the screen width (less margin),
+     * half as tall as it is wide.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        // Example: screenWidth 1080 and horizontalMargin 48 give, for three columns, width
+        // (1080 - 48) / 3 = 344 and height 172.
+        int width = (AppConstants.screenWidth - Dimens.horizontalMargin) / columnCount;
         int height = width / 2;
         setLayoutParams(new AbsListView.LayoutParams(width, height));
     }
